Let whoever builds the delivery tip repository find out when a tip has been added or removed. Today only the code that collects the add or remove flow learns that the request went through. A tip list open elsewhere keeps its old pages until something else reloads it.

We want one optional hook, given at construction, that fires after the server's answer to an add or remove has been parsed. It should say which of the two happened and for which request. An answer that parses to nothing must not fire it. Existing construction and the returned results stay as they are.

The add and remove flows each end in a `processResult` that does nothing but return `response?.data`. The outcome therefore reaches only the code that collects that particular flow. The repository also hands out paging sources for tip lists, and those lists are exactly what an add or remove makes outdated. Nothing in the constructor, which takes a data source, dispatchers and a `Gson`, lets a list owner hear about the change. Each screen that adds or removes a tip has to know which other screens show tips, and pass the news on itself.

I want the repository to announce the change, because both kinds of request pass through it. The simplest form is a constructor parameter, `onDeliveryTipChanged`, which takes a `DeliveryTipChange` and does nothing by default. I place it last, after `gson`, so code that passes the three existing arguments still compiles, whether it names them or not. The tests construct `DeliveryTipRepositoryImpl` directly, so this matters beyond the production wiring.

I considered having the repository remember the paging sources it creates and invalidate them itself. That would tie it to objects whose lifetime belongs to the caller, and it would need bookkeeping to forget old ones. It would also have to guess which lists a request affects. A new member on `DeliveryTipRepository` is another route, but it would force every other implementation of that interface to follow. A callback supplied at construction avoids both problems and leaves the decision to reload with the list owner.

The callback needs to carry more than a bare signal. `DeliveryTipChange` is a sealed class with `Added` and `Removed`, and each holds the domain request that was passed to the method. A listener can then handle both cases in an exhaustive `when` and inspect the request to decide whether its list is concerned. I pass the domain objects rather than the remote request classes, because callers of the repository already work with the former.

The natural moment is `processResult`, since it receives the parsed response. I report only if `response` is not null, because a null there gives no evidence that the server accepted anything. I deliberately do not look at `data`. The remove flow has `Unit` as its result type, so a missing `data` says nothing about whether the removal worked. I assume `TmsNetworkBoundResource` calls `processResult` only for successful HTTP responses, which is probably so but still has to be checked. If the server can also report a refusal inside a successful response, the condition would need to take that into account.

Take an `AddRequestDeliveryTip` called `request` and a parsed response whose `data` is null. At present `processResult` returns null and nobody else hears of it. With the hook, the listener receives `DeliveryTipChange.Added(request)`, and the method still returns null. If `response` itself is null, the result is null both before and after, and the listener is not called. For a removal with a parsed response, the listener receives `DeliveryTipChange.Removed` with the removal request, and the return value is again `response?.data`.

The listener runs inside `processResult`, so it runs on whatever thread calls that method and before the result is returned. A slow listener would delay the result, and an exception from it would escape from `processResult` even though the server has already answered. I do not want to swallow such exceptions silently, so the parameter's documentation states that the listener should return quickly and not throw. Collecting the same flow twice probably sends two requests, in which case two reports are correct.

A test should pass a recording listener and check that a parsed add response yields exactly one `Added` with the same request, and a parsed remove response exactly one `Removed`. It should cover a parsed response without `data`, which must still be reported, and a response that parses to null, which must not. A last case should build the repository without the listener and confirm that both flows deliver what they deliver today.

@@ -5,7 +5,9 @@
  * capture the caller's key and tip types, so every page request reuses them and only the page
  * index changes. The flow methods use TmsNetworkBoundResource: they get a Retrofit Call from
  * DeliveryTipRemoteDataSource, parse the raw body text with Gson into a response class, and
- * extract its data. Each call returns a new object.
+ * extract its data. Each call returns a new object. Once the response to an add or remove request
+ * has been parsed, the optional onDeliveryTipChanged listener is told which request it answered,
+ * so that the owner of a tip list can reload it.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -29,10 +31,26 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
+/**
+ * A change to the stored delivery tips that was requested through the repository and answered by
+ * the server. Each case carries the request as the caller passed it.
+ */
+sealed class DeliveryTipChange {
+    data class Added(val request: AddRequestDeliveryTip) : DeliveryTipChange()
+
+    data class Removed(val request: RemoveRequestDeliveryTip) : DeliveryTipChange()
+}
+
+/**
+ * onDeliveryTipChanged is called after the response to an add or remove request has been parsed
+ * and before its result is returned. It runs on the thread that processes the response, so it
+ * should return quickly and must not throw. By default nothing is reported.
+ */
 class DeliveryTipRepositoryImpl(
     private val dataSource: DeliveryTipRemoteDataSource,
     private val appDispatchers: CoroutineDispatchers,
-    private val gson: Gson
+    private val gson: Gson,
+    private val onDeliveryTipChanged: (DeliveryTipChange) -> Unit = {}
 ) : DeliveryTipRepository {
     /**
      * Returns a new paging source on every call. buildingNumber and deliveryTipTypes are captured
@@ -146,9 +164,13 @@
 
             /**
              * The data field is passed through without conversion and typed as Any, so callers
-             * must cast it to use it.
+             * must cast it to use it. A parsed response is reported as Added even if its data is
+             * missing; a null response is not reported.
              */
             override fun processResult(response: AddDeliveryTipResponse?): Any? {
+                if (response != null) {
+                    onDeliveryTipChanged(DeliveryTipChange.Added(addRequestDeliveryTip))
+                }
                 return response?.data
             }
         }.build()
@@ -177,7 +199,14 @@
                 )
             }
 
+            /**
+             * A parsed response is reported as Removed even if its data is missing; a null
+             * response is not reported.
+             */
             override fun processResult(response: RemoveDeliveryTipResponse?): Unit? {
+                if (response != null) {
+                    onDeliveryTipChanged(DeliveryTipChange.Removed(removeRequestDeliveryTip))
+                }
                 return response?.data
             }
         }.build()
